The device blacklist for MV surface switching can only name one exact SDK level per item. To block a brand across several Android releases, whoever maintains the list has to repeat the item for every level, and a device on a newer release is let through until somebody adds its number.

Let the SDK part of an item also cover a span of levels: `26-28` for both ends inclusive, `29-` for that level and up, `-25` for that level and down. Existing items must keep their present meaning, and a malformed span must match nothing and leave other items working.

The blacklist check compares three parts of an item with the device: brand, SDK and an optional model. Brand and model suit a text comparison, but the SDK part is a number with a natural order, and it is compared as text too, through `sdk.equalsIgnoreCase("" + Build.VERSION.SDK_INT)`. So an item can describe exactly one level. A decoder fault on one brand usually spans several releases, so that brand needs one item per level, and an upgrade to a level nobody has listed quietly turns surface switching back on for that device.

Take a device of brand `Acme` on SDK 27 and the item `Acme#26-28`. Under the present lines the brand matches, but `"26-28"` is not equal to `"27"`, so the condition is false and `isSupportY` keeps its value. With the new condition the SDK part is read as the bounds 26 and 28, 27 lies between them, and `isSupportY` becomes false. In the same way `Acme#29-` does nothing today on SDK 33 and will block it, while `Acme#28` blocks SDK 28 and nothing else, both before and after.

I keep the `brand#sdk[#model]` shape and widen only what the SDK part may say. A separate configuration key for minimum and maximum levels would split one rule over two lists that have to be kept in step. A fourth `#` field would force a placeholder whenever no model is wanted. A dash inside the SDK part collides with nothing: items are separated by commas and parts by `#`, and I look for the dash only in the second part, so a model name containing a dash is read as it is now.

The rule goes into a small static helper, `matchesSdk`, which takes the SDK text and the level to test. The condition is already long, and parsing two optional bounds inside it would make it unreadable. Passing the level in as an argument, instead of reading `Build.VERSION.SDK_INT` inside, also lets the rule be exercised for any level without a matching device. The null check on `sdk` stays in the condition ahead of the call, so the helper can rely on having text.

Anything without a dash goes through the same text comparison as today. That matters because `028` does not match SDK 28 at present, and parsing every value as a number would silently change that. An empty SDK part also still matches nothing. Only text with a dash takes the numeric path; there `026-28` does read as 26 to 28, which is harmless, since no text with a dash can equal a level today.

Malformed spans need care. If a `NumberFormatException` left the helper, it would escape the two loops and probably keep the items after it from being examined, so one typo could unblock unrelated devices. The helper therefore catches it, writes a log line when logging is on, and answers false, which is also what such text gives today. A lone `-` has no bound at all; I treat it as no match, because blocking every release of a brand should not result from a slip. A reversed span such as `30-26` matches nothing by plain arithmetic, and spaces around a bound count as malformed.

One consequence lies outside the code. Installed versions that lack this feature will read a span as text that never matches, so devices running them stay unblocked by that item. Whoever edits the list should probably keep single-level items beside a span until those versions are gone. The comments describing the item format and the comparison have to change as well, since they would otherwise state that the SDK is always compared as text.

Tests should pin `26-28` at 25, 26, 28 and 29, because the inclusive ends are the easiest thing to get wrong. They should cover `29-` at 28 and 29, `-25` at 25 and 26, and `28` and `028` at 28 to hold the existing behaviour. `-`, `26-x` and `30-26` should each give false without throwing. One case through `setSupportSwitchSurface` with a malformed item ahead of a matching one would confirm that the later item still counts.

@@ -6,6 +6,8 @@
  * configures the player, starts asynchronous preparation and broadcasts open, success or failure
  * intents. onError decides whether the error code can be retried, may switch the MV to its first
  * non-empty backup URL, reopens with retry disabled and then reapplies the stored volume.
+ * setSupportSwitchSurface keeps surface switching off on blacklisted devices, which are matched
+ * by brand, by a single SDK level or a span of levels, and by an optional model.
  */
 package mv.player;
 
@@ -85,6 +87,35 @@
             }
         }
         return new MvHardDecodePlayer(AppState.getContext());
+    }
+
+    /**
+     * Tells whether the SDK part of a blacklist item covers sdkInt. Without a dash it is a single
+     * level and is compared as text. With a dash it is a span with inclusive ends, either of which
+     * may be left out: "26-28", "29-" (29 and up) or "-25" (25 and down). A lone dash or a bound
+     * that is not a number matches nothing.
+     */
+    private static boolean matchesSdk(String sdk, int sdkInt) {
+        int dash = sdk.indexOf('-');
+        if (dash < 0) {
+            return sdk.equalsIgnoreCase("" + sdkInt);
+        }
+        String from = sdk.substring(0, dash);
+        String to = sdk.substring(dash + 1);
+        if (from.isEmpty() && to.isEmpty()) {
+            return false;
+        }
+        try {
+            int min = from.isEmpty() ? Integer.MIN_VALUE : Integer.parseInt(from);
+            int max = to.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(to);
+            return min <= sdkInt && sdkInt <= max;
+        } catch (NumberFormatException ex) {
+            // Handled here so that one malformed item cannot stop the items after it.
+            if (DebugLog.anyLogEnabled) {
+                DebugLog.logInfoAndFile("MVHardDecodePlayerManager", "matchesSdk ignore malformed sdk:" + sdk);
+            }
+            return false;
+        }
     }
 
     public static boolean isEncryptedVideo(String str) {
@@ -345,7 +376,8 @@
                 DebugLog.logInfoAndFile("MVHardDecodePlayerManager", "setSupportSwitchSurface blacklist：" + (blacklist != null ? Integer.valueOf(blacklist.length) : null));
             }
 
-            // Each entry lists comma-separated "brand#sdk[#model]" items; a match with this device disables surface switching
+            // Each entry lists comma-separated "brand#sdk[#model]" items; a match with this device disables surface switching.
+            // The sdk part is one level ("28") or a span of levels ("26-28", "29-", "-25").
             int i = 0;
             // Both loops stop as soon as a match clears isSupportY, so no later entries are
             // parsed.
@@ -373,11 +405,12 @@
                             DebugLog.logInfoWithStack("MVHardDecodePlayerManager", "setSupportSwitchSurface config BRAND：" + brand + " sdk:" + sdk + " model:" + model + " # device BRAND：" + Build.BRAND + " sdk:" + Build.VERSION.SDK_INT + " model:" + MVExtractor.getSysModel());
                         }
 
-                        // Brand and SDK are compared ignoring case, with the SDK compared as text,
-                        // so "028" does not match SDK 28. A missing model in the entry, or an
-                        // unknown device model, matches any model. For example, "Acme#28" blocks
-                        // every Acme device on SDK 28.
-                        if (brand != null && brands[0].equalsIgnoreCase(Build.BRAND) && sdk != null && sdk.equalsIgnoreCase("" + Build.VERSION.SDK_INT) && (model == null || MVExtractor.getSysModel() == null || model.equalsIgnoreCase(MVExtractor.getSysModel()))) {
+                        // Brand is compared ignoring case. A single SDK level is compared as text,
+                        // so "028" does not match SDK 28, while the bounds of a span are compared
+                        // as numbers. A missing model in the entry, or an unknown device model,
+                        // matches any model. For example, "Acme#28" blocks every Acme device on
+                        // SDK 28, and "Acme#26-28" blocks them on SDK 26, 27 and 28.
+                        if (brand != null && brands[0].equalsIgnoreCase(Build.BRAND) && sdk != null && matchesSdk(sdk, Build.VERSION.SDK_INT) && (model == null || MVExtractor.getSysModel() == null || model.equalsIgnoreCase(MVExtractor.getSysModel()))) {
                             isSupportY = false;
                             if (DebugLog.anyLogEnabled) {
                                 DebugLog.logInfoWithStack("MVHardDecodePlayerManager", "setSupportSwitchSurface find BRAND：" + brand + " sdk:" + sdk + " model:" + model + " not support  ");
